The related-news list loses track of its pages. Which page an answer belongs to is decided when it arrives, so refreshing during a load-more can leave the wrong rows on screen or add page 1 twice. An answer with a non-zero status or unreadable JSON leaves the spinner running and says nothing. After an empty page the next load-more skips ahead, and a later failure can still read as "no related news". Opening the screen also requests page 1 twice. Every answer should land as the page it was requested for, and every failure should end the spinner and tell the user.

The trouble starts with pageNum doing two jobs. It is the page to ask for next, changed before each request, and it is also what the response handler reads to decide whether rows replace the list or go onto its end. Those two moments are a network round trip apart, and the user can pull or scroll in between.

Take a list with pages 1 and 2 loaded. A load-more moves pageNum to 3 and sends the request. Before the answer comes, the user pulls to refresh, so pageNum becomes 1 and a second request goes out. If page 1 arrives first, the list is right for a moment. Then the page 3 answer arrives, the handler sees pageNum == 1, clears resultList and fills it with page 3. The screen now shows only page 3, and the next load-more asks for page 2.

The opposite order fails too. While a refresh is waiting, a load-more moves pageNum from 1 to 2. The refresh answer then looks like a later page, so the page 1 rows are appended beneath the page 1 rows already there. Whether the layout allows a load-more during a refresh still has to be checked, but nothing in the listener prevents it.

The cure is for the request to carry its own page number. initData1 takes a page argument, and the subscriber it creates keeps that value, so the handler compares page and not a shared field. pageNum then means one thing only: the last page whose rows are in the list, or 0 when there are none. A load-more asks for pageNum+1 and a refresh asks for 1, and neither touches the field beforehand. The rollbacks on failure lose their reason to exist.

Carrying the page is not quite enough, because a late page 3 would still be appended after a fresh page 1. So each request also takes a number from a counter, and an answer whose number is no longer the latest is ignored, whether it succeeds or fails. In the first example the page 3 answer is dropped, the list holds page 1, pageNum is 1 and the next load-more asks for page 2. Cancelling the older subscription would be another way, but it depends on what doSubscribe2 offers for that, and a counter needs nothing from outside this class.

Letting the latest request always win would hurt in the second example, where a load-more would throw away the refresh. For that I keep a refreshing flag, set when page 1 is requested and cleared by the current answer. While it is set, the load-more listener sends nothing. Its spinner is not stranded, because the outcome of the refresh ends both the refresh and the load-more indicators, as the handlers already do today.

Next, the answers that nobody handles. With a status of, say, 1 on the first page, the present code goes to the else-if, finds pageNum is not above 1 and does nothing at all: no refreshComplete, no message, no error layout. A body that is not valid JSON only prints a stack trace, and on a later page it does not even roll pageNum back. The user is left with a spinner and probably an empty list.

Both cases now take the same path as a failed request. The spinners end. If there are rows they stay and the existing toast appears; if there are none, the error layout replaces the list. I reuse the existing connection message for this. It is not a perfect description of a bad status, but it does ask the user to try again, and a new string would mean changing resources outside this class.

An empty later page has its own fault. Say pages 1 to 3 hold rows and page 4 is empty. Today pageNum stays at 4, so another load-more asks for page 5, and anything that appears on page 4 meanwhile is passed over. With pageNum moving only when rows arrive, it stays at 3 and the next attempt asks for page 4 again. The footer still gets loadMoreComplete(false), so the end of the list looks the same.

An empty first page needs care as well. The present code shows the no-related-news layout but leaves any older rows in resultList, so a failure after that counts them as visible and only shows a toast. I clear the list for every page 1 answer of status 0, reset pageNum to 0 and notify the adapter in the empty case too. The list and the layout then agree, and a failed retry reaches the error layout.

That layout has a memory of its own: the empty case writes its text and icon into the shared views and nothing puts the old ones back. A later connection failure would still claim that there is no related news. I keep the text and drawable the views hold right after initErrorView and setFailListener, and restore them whenever a failure is shown, including the offline branch of reLoadInfo. Copying the failure wording from resources would mean guessing which ones the layout starts with; reading the views avoids that.

The opening of the screen also sends page 1 twice, once directly at the end of onCreate and once through the refresh posted after 100 ms. With the counter the first answer would often be discarded, which makes the direct call pure waste. I keep the posted refresh because it shows the spinner. The null check goes with the direct call, yet it never protected much: the posted refresh passes a null keyword on anyway, and it still does. Both the news detail screen and the related-news fragment start this activity by class, and nothing changes for their intents.

The order of calls in the successful path stays close to what it is. The spinners end before the list changes, load-more is switched on before page 1 rows are added, and the adapter is notified last. Ending the spinners now sits in one small method, used by the success and failure paths alike, so a new outcome cannot easily forget half of it.

A test should hold back answers and release them in a chosen order. Page 3 arriving after a refreshed page 1 must leave only page 1 rows, and a load-more during a refresh must send no request. A status of 1 and a malformed body must each end the spinners, with a toast when rows exist and the error layout when none do. An empty page 4 must be followed by a request for page 4, an empty result followed by a failure must show the original failure text, and opening the screen must send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of news related to a keyword from the launching intent, fetched through
  * RequestManager with ApiRequests.searchNews. The pull-to-refresh layout drives loading: a refresh
- * resets pageNum to 1 and a load-more increments it, then initData1 runs. The response handler
- * either replaces or appends to resultList, which SearchNewsAdapter (wrapped in
+ * asks initData1 for page 1 and a load-more for the page after pageNum. Each request remembers its
+ * own page, and only the answer to the latest request is used. The response handler either
+ * replaces or appends to resultList, which SearchNewsAdapter (wrapped in
  * HeaderWrapperAdapter) displays. An empty first page or a failure with no rows swaps the list for
  * an error layout, and reLoadInfo retries from there. Tapping a row opens
  * InformationTabItemNewsInnerActivity with that item's fields.
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,12 @@
     private TextView errorText;
     private ImageView errorIcon;
     /**
+     * Text and icon the error layout starts with. They are put back when a load fails, because an
+     * empty result overwrites them with the no-related-news ones.
+     */
+    private CharSequence failureText;
+    private Drawable failureIcon;
+    /**
      * Backing list shared by reference with newsAdapter, so clearing or appending here followed by
      * notifyDataSetChanged updates the screen.
      */
@@ -68,10 +76,18 @@
      */
     private String pageSize="20";
     /**
-     * 1-based page index; it is changed before each request and rolled back when a page beyond the
-     * first does not load.
-     */
-    private int pageNum=1;
+     * 1-based number of the last page whose rows are in resultList, or 0 while there are none. It
+     * moves only when rows arrive, so a page that fails or is empty is asked for again.
+     */
+    private int pageNum=0;
+    /**
+     * Number of the latest request. An answer to an older request is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while page 1 is being requested.
+     */
+    private boolean refreshing=false;
     private String newsKeywords;
     private PtrClassicFrameLayout refreshLayout;
     private HeaderWrapperAdapter wrapperAdapter;
@@ -97,8 +113,10 @@
         refreshLayout=findViewById(R.id.rotate_header_list_view_frame);
         initErrorView();
         setFailListener(this);
+        failureText=errorText.getText();
+        failureIcon=errorIcon.getDrawable();
         // getExtras() is dereferenced directly, so the launching intent must carry a bundle; the
-        // keyword itself may still be null, which the check at the end of onCreate handles.
+        // keyword itself may still be null and is then passed to searchNews as it is.
         newsKeywords=getIntent().getExtras().getString("newsKeywords");
         sharedPreferences=getSharedPreferences("troken",MODE_PRIVATE);
         token=sharedPreferences.getString("t","");
@@ -114,7 +132,7 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.addPtrUIHandler(header);
         // The 100 ms delay triggers a refresh once the layout is attached, which calls
-        // onRefreshBegin and so requests page 1.
+        // onRefreshBegin and so requests page 1. This is the only request made on opening.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -125,19 +143,19 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 makes _onNext clear resultList before adding the new rows instead
-                // of appending to them.
-                pageNum=1;
-                initData1(newsKeywords);
+                // Page 1 makes _onNext clear resultList before adding the new rows instead of
+                // appending to them.
+                initData1(newsKeywords,1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request so initData1 asks for the next page, for example
-                // from page 1 to page 2.
-                pageNum++;
-                initData1(newsKeywords);
+                // A running refresh is about to replace the list, so no further page is requested
+                // until it ends; its outcome also ends the load-more spinner.
+                if (!refreshing) {
+                    initData1(newsKeywords,pageNum+1);
+                }
             }
         });
         relativeRecyclerView.setAdapter(wrapperAdapter);
@@ -163,9 +181,6 @@
             }
         });
         LogHelper.e("关键字","--"+newsKeywords+"--");
-        if (newsKeywords!=null){
-            initData1(newsKeywords);
-        }
     }
 
     @Override
@@ -185,85 +200,117 @@
             // With a connection, retrying is an auto-refresh, so the list restarts from page 1.
             refreshLayout.autoRefresh();
         }else {
-            errorLayout6.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showFailureLayout();
             ToastUtils.showToast(this,getResources().getString(R.string.tv_internet_error_try_again));
         }
     }
-    private void initData1(String content) {
-        RequestManager.getInstance().doSubscribe2(ApiRequests.searchNews(content,pageSize,String.valueOf(pageNum)), new RxSubscriber<String>(false,activity) {
+
+    /**
+     * Replaces the list with the error layout, showing its original failure text and icon.
+     */
+    private void showFailureLayout() {
+        errorText.setText(failureText);
+        errorIcon.setImageDrawable(failureIcon);
+        errorLayout6.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends both the refresh and the load-more spinners so the layout can accept the next gesture.
+     */
+    private void finishLoading() {
+        refreshLayout.refreshComplete();
+        if (refreshLayout.isLoadMoreEnable()) {
+            refreshLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Handles every load that brought no usable answer. If rows are already shown they stay
+     * visible and only a toast appears; with no rows the error layout replaces the list, and
+     * reLoadInfo can retry from it.
+     */
+    private void loadFailed() {
+        finishLoading();
+        if (resultList.size()>0){
+            ToastUtils.showToast(this,getResources().getString(R.string.tv_internet_error_try_again));
+        }else {
+            showFailureLayout();
+        }
+    }
+
+    /**
+     * Requests one page of news. The page travels with the request, so its answer is applied as
+     * that page whatever the user does in the meantime.
+     */
+    private void initData1(String content, final int page) {
+        final int serial=++requestSerial;
+        refreshing=page==1;
+        RequestManager.getInstance().doSubscribe2(ApiRequests.searchNews(content,pageSize,String.valueOf(page)), new RxSubscriber<String>(false,activity) {
             @Override
             protected void onFinish() {
-                // Undoes the load-more increment so the same page is requested again next time.
-                // For example, a failed page 3 leaves pageNum at 2, and the next load-more asks
-                // for 3 again; page 1 is left as is.
-                if (pageNum>1) {
-                    pageNum--;
-                }
-                // Ends both the refresh and the load-more spinners so the layout can accept the
-                // next gesture.
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    if (refreshLayout.isLoadMoreEnable()) {
-                        refreshLayout.loadMoreComplete(true);
-                    }
-                }
-                // If rows are already shown they stay visible and only a toast appears; with no
-                // rows the error layout replaces the list, and reLoadInfo can retry from it.
-                if (resultList.size()>0){
-                    ToastUtils.showToast(InformationRelativeNewsActivity.this,getResources().getString(R.string.tv_internet_error_try_again));
-                }else {
-                    errorLayout6.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                }
-
+                // A newer request has taken over and will end the spinners itself.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                refreshing=false;
+                loadFailed();
             }
 
             @Override
             protected void _onNext(String string) {
+                // Rows of an overtaken request no longer fit the list.
+                if (serial!=requestSerial) {
+                    return;
+                }
+                refreshing=false;
                 try {
                     JSONObject jsonObject=new JSONObject(string);
                     int status=jsonObject.getInt("status");
-                    // Only status 0 is parsed into a SearchNewsBean; any other status shows
-                    // nothing new and just rolls back a page beyond the first.
+                    // Only status 0 is parsed into a SearchNewsBean; any other status is handled
+                    // like a failed request.
                     if (status==0){
                         errorLayout6.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
                         SearchNewsBean bean=new Gson().fromJson(string,SearchNewsBean.class);
-                        refreshLayout.refreshComplete();
-                        if (refreshLayout.isLoadMoreEnable()) {
-                            refreshLayout.loadMoreComplete(true);
+                        finishLoading();
+                        // The first page replaces the old rows even when it is empty, so that
+                        // resultList never holds rows the screen no longer shows.
+                        if (page==1) {
+                            resultList.clear();
+                            pageNum=0;
                         }
                         if (bean.getData().getResult().size()>0){
-                            // On the first page the old rows are replaced and load-more is turned
-                            // back on; later pages are appended.
-                            if (pageNum == 1) {
-                                resultList.clear();
+                            // The first page turns load-more back on; later pages are appended.
+                            if (page==1) {
                                 refreshLayout.setLoadMoreEnable(true);
                             }
                             resultList.addAll(bean.getData().getResult());
+                            pageNum=page;
                             newsAdapter.notifyDataSetChanged();
                         }
                         if (bean.getData().getResult().size()==0){
                             // An empty first page means the keyword has no matches, so the error
                             // layout shows the no-related-news text and icon instead of the list.
-                            if (pageNum==1){
+                            if (page==1){
+                                newsAdapter.notifyDataSetChanged();
                                 errorText.setText(getResources().getString(R.string.tv_none_relative_news_tip));
                                 errorIcon.setImageResource(R.mipmap.no_relative_news_icon);
                                 errorLayout6.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
                             }else {
                                 // An empty later page calls loadMoreComplete with false. pageNum
-                                // is not rolled back here, so it stays on the empty page.
+                                // stays on the last page with rows, so this one is asked for again.
                                 refreshLayout.setLoadMoreEnable(true);
                                 refreshLayout.loadMoreComplete(false);
                             }
                         }
-                    } else if (pageNum>1) {
-                        pageNum--;
+                    } else {
+                        loadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
         });
